Calling show() on the badge dialog does nothing: callers build it, ask for it, and no window opens. The entrance animation is also started while the dialog is being built, so it would be over, or partly over, before anyone could see it.

We want show() to open the dialog and the entrance to play from its beginning once the window is up, with nothing flashing beforehand. In the still presentation the gray backdrop should fade in along with the content. Asking again while it is open, or when the activity is finishing, should do nothing.

The body of show() is empty. builder creates the dialog, gives it its content and listeners, and returns this, so the natural call is builder followed by show. UserBadgeAdapter and FollowingTabFragment both do exactly that. Since show() never touches the dialog, all that preparation leads to nothing on the screen.

The second half of the problem is timing. builder starts the motion itself: the still branch starts two alpha animators, and the other branch calls startBackgroundAnimation right after initBackgroundParams. An animator runs on the clock, whether or not its view is in a window. If I only made show() open the dialog, the fades would be running from the moment of building, and a caller that waits a little between the two calls would get a dialog that is already settled.

So I want to separate preparing from playing. builder keeps everything that determines what the dialog looks like: visibility, the image, the gray filter for isUnLock, the background size and the texts. The motion moves behind the opening of the window. The choice between the two presentations is still made once, in builder, from the same condition on badgeBean, and I keep its result in a boolean field so that the later step cannot disagree with the views that were prepared.

For the trigger I use the dialog's own show listener, set next to the dismiss listener that is already there. The alternative is to start the animators in show() directly after dialog.show(). That would work nearly as well, but the listener is delivered as a message after the window has been added, which is closer to what I mean by playing in front of the user. It also keeps the opening and closing hooks side by side in builder.

Waiting for that message creates a new risk. Between the window going up and the listener running, a frame could be drawn with the content fully opaque, then drop to zero and fade in again. To prevent that, show() sets the alpha of the views about to fade to zero before it opens the dialog. In the still presentation those are the content layout and the gray backdrop; in the animated one they are the content layout and the rotating background.

That hiding step makes the check for an open dialog necessary rather than decorative. Calling show() on a platform dialog that is already showing does not send the show message again. If I zeroed the alphas in that situation, nothing would bring them back and the user would be left with an empty window. Returning early when dialog.isShowing() is true avoids this, and a repeated request simply leaves the open dialog alone.

The same early return covers two other cases. With no prior builder call the dialog field is null; show() is harmless there today and should stay so. An activity that is finishing is more important, because opening a dialog against it can throw a bad window token exception. Some of the code that opens badges probably does so from asynchronous results, so a method that has never been able to fail should not begin crashing there. In that case no dialog opens and the dismiss callback does not run either, which matches what happens now.

The still branch has a small oddity that belongs to this work. It sets triangleBgView to GONE and then animates the alpha of that same view, so the fade is invisible, while the gray backdrop it has just made visible gets no fade at all. Moving that animator unchanged would preserve something that has no effect. I point the fade at mGrayView instead, so the backdrop and the content arrive together over the same ALPHA_DURATION.

I don't want to assume that the backdrop rests at full opacity. The layout may well give it a translucent alpha, and animating to 1 would then make it darker than intended. builder therefore reads mGrayView.getAlpha() while the view is still untouched, and the fade ends at that value. Reading it later, in the animation itself, would be wrong, because by then show() has already set it to zero.

Take a badge with needToGone equal to 0. Under the present lines, builder makes the backdrop visible, starts a fade on the hidden background and one on the content, and show() returns without doing anything. Under the new lines, builder makes the backdrop visible and records its alpha, say 0.8. show() sets the content and the backdrop to 0 and opens the window, and then the content runs from 0 to 1 and the backdrop from 0 to 0.8.

Now take needToGone equal to 1, or a null badge. Today builder resizes the background and starts its animation immediately, and again no window follows. Afterwards builder only resizes it, so the full diagonal size is still in place before any motion. show() zeroes the content and the background and opens the dialog, and the listener calls startBackgroundAnimation, whose two chains each begin with a fade from the hidden state. I leave the body of that method as it is.

One consequence for callers deserves attention: the dismiss callback becomes live. It is attached in builder, but a dialog that never opens is never dismissed, so it has had no occasion to run. TimelineCardRecyclerAdapter passes a callback that calls setDestroy on BadgeModel, and that will now happen when the user closes the badge. This is what the callback is for, and the dialog holds its own reference in badgeBean, so clearing the model at that point should not disturb it.

There is one limit I accept. Closing the dialog partway through the entrance does not cancel the animators; they finish on views that are no longer on the screen. Cancelling is not a simple addition, since a cancelled animator also reports its end, and the animated presentation probably relies on those end callbacks to move to its next step. If it proves to matter, it deserves separate treatment.

A test should pin down the order more than the pixels. After builder alone, no dialog is showing and the content alpha has not been touched. After show(), the dialog is showing, and once the main looper and the animators have run, the content is at 1 and the backdrop is back at the alpha it had when it was built. A second show() while the dialog is open must leave the alphas alone, a finishing activity must produce neither a window nor an exception, and dismissing must call the callback exactly once. The comment at the top of the file also says that builder starts the animations, so it has to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge in a dialog sized to the screen diagonal, choosing a still or an animated
  * presentation from the badge that BadgeModel holds. builder inflates the layout, sizes the
- * window, wires the views and click handling, then either fades in a gray backdrop or starts a
- * chained fade, scale and rotation, and finally fills the title and description. The view fields
- * and badgeBean are shared state that animation listeners read later, after builder has returned.
+ * window, wires the views and click handling, prepares the chosen presentation and fills the title
+ * and description. show opens the window, and the entrance plays only once it is up: either a fade
+ * of the gray backdrop and the content, or a chained fade, scale and rotation. The view fields and
+ * badgeBean are shared state that animation listeners read later, after builder and show have
+ * returned.
  * The dismiss callback given to the constructor runs whenever the dialog closes, so it has to be
  * non-null.
  */
@@ -108,6 +110,15 @@
      * image load and the text.
      */
     private BadgeBean badgeBean;
+    /**
+     * Chosen in builder: true for the still presentation on the gray backdrop, false for the
+     * animated one. show and the entrance follow it.
+     */
+    private boolean stillPresentation;
+    /**
+     * Alpha the layout gives the gray backdrop, read in builder; the backdrop's fade ends there.
+     */
+    private float grayAlpha;
     private DismissCallBack mDismissCallBack;
 
 
@@ -139,6 +150,13 @@
                 // Called on every dismissal, including those from onClick; a null callback throws
                 // here.
                 mDismissCallBack.dialogDismiss();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Delivered after the window has been added, so the entrance plays in view.
+                startEntranceAnimation();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -161,15 +179,13 @@
         badgeBean = BadgeModel.getInstance().getBadgeBean();
 
         // needToGone 0 picks the still presentation: a gray backdrop with the rotating background
-        // hidden, and the image and content faded in. A null badge or any other value takes the
-        // animated branch.
-        if (badgeBean != null && badgeBean.needToGone == 0) {
+        // hidden, where the backdrop and the content fade in. A null badge or any other value takes
+        // the animated branch. Only the views are prepared here; the motion waits for show.
+        stillPresentation = badgeBean != null && badgeBean.needToGone == 0;
+        if (stillPresentation) {
             mGrayView.setVisibility(View.VISIBLE);
             triangleBgView.setVisibility(View.GONE);
-
-            ObjectAnimator recordAnimation = ObjectAnimator.ofFloat(triangleBgView, "alpha", 0, 1);
-            recordAnimation.setDuration(ALPHA_DURATION);
-            recordAnimation.start();
+            grayAlpha = mGrayView.getAlpha();
 
             // The image URL is the badge's image_url with ImageUtil's thumbnail size string
             // appended directly after it.
@@ -184,15 +200,10 @@
                 mMedalImageView.setColorFilter(filter);
                 mMedalImageView.setAlpha(0.5F);
             }
-
-            ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(mContentRLayout, "alpha", 0, 1);
-            contentAlphaAnimator.setDuration(ALPHA_DURATION);
-            contentAlphaAnimator.start();
         } else {
             // The background is resized before its animation starts, so it scales and rotates at
             // the full diagonal size.
             initBackgroundParams();
-            startBackgroundAnimation();
         }
 
         // Runs on both branches, and on a null badge it returns at once.
@@ -214,6 +225,32 @@
         mBgLayoutParams.width = diagonal;
         mBgLayoutParams.height = diagonal;
         triangleBgView.setLayoutParams(mBgLayoutParams);
+    }
+
+    /**
+     * Plays the entrance of the presentation that builder prepared. Called each time the dialog
+     * opens.
+     */
+    private void startEntranceAnimation() {
+        if (stillPresentation) {
+            startStillAnimation();
+        } else {
+            startBackgroundAnimation();
+        }
+    }
+
+    /**
+     * Fades in the gray backdrop and the content together. The backdrop stops at the alpha its
+     * layout gives it, which may be less than 1.
+     */
+    private void startStillAnimation() {
+        ObjectAnimator grayAlphaAnimator = ObjectAnimator.ofFloat(mGrayView, "alpha", 0, grayAlpha);
+        grayAlphaAnimator.setDuration(ALPHA_DURATION);
+        grayAlphaAnimator.start();
+
+        ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(mContentRLayout, "alpha", 0, 1);
+        contentAlphaAnimator.setDuration(ALPHA_DURATION);
+        contentAlphaAnimator.start();
     }
 
     /**
@@ -354,7 +391,30 @@
         mMedalInfoTextView.setLayout(staticLayout);
     }
 
+    /**
+     * Opens the dialog that builder prepared; the show listener then starts the entrance. Does
+     * nothing before builder has run, while the dialog is already open, or when the activity is
+     * finishing and can no longer hold a window.
+     */
     public void show() {
+        if (dialog == null || dialog.isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        hideForEntrance();
+        dialog.show();
+    }
+
+    /**
+     * Makes the views that are about to fade in transparent, so no frame shows them in their final
+     * state before the entrance starts.
+     */
+    private void hideForEntrance() {
+        mContentRLayout.setAlpha(0);
+        if (stillPresentation) {
+            mGrayView.setAlpha(0);
+        } else {
+            triangleBgView.setAlpha(0);
+        }
     }
 
     @Override
